The page numbers under a document box list are all links, including the number of the page already open, so nothing in that bar shows where the reader is. Nothing between the list and the bar says which documents of the box the page covers. When the requested page lies past the end of the box, the bar gives no explanation either. The open page should stand out and not be a link. A short Korean line above the bar should give the range of documents shown and the total, or say the page is empty and offer the first page.

The page bar is built in three pieces: a [prev] cell, one cell for each page number in the current block, and a [next] cell. The loop in the middle treats every number alike. Each pass writes a link to page i + 1 and never compares that number with count, the page the user asked for. So the bar offers a link to the page that is already open, and nothing in it marks that page.

Take numOfdoc 10, 73 documents and count 7. The block starts at index 5, i runs from 5 to 7, and the present lines write [6], [7] and [8] as three identical links. With the new lines [6] and [8] are still links to the same targets, while [7] is bold text with no anchor around it. Someone who has moved through several pages can then see the position directly from the bar.

The second gap is between the closing table tag and the bar. Nothing written there tells the reader what part of the box the rows are. I want a sentence there that gives the first and last position and the total. With 25 documents, ten per page and count 3, first is 20 and last is the smaller of 30 and 25, so the line reads 전체 25건 중 21 - 25번째 문서. On count 1 of the same box it reads 1 - 10.

The third case is a page number that no longer exists. A box can probably shrink between two visits, for instance when a document is dealt with and leaves it, and a link to a later page then points past the end. With 20 documents, ten per page and count 3, the present loop still writes [1] and [2] and gives no hint that page 3 holds nothing. Under the new lines first is 20 and last is 20, so the summary says that this page has no documents and links to page 1. Neither number is bold, which is right, because the open page is not among them.

That link matters more when the page is in a later block. With 50 documents and count 6, the number loop starts at index 5, and 50 is not below 50, so the bar holds only [prev]. A direct way to the first page is useful there. I considered redirecting to the last existing page or clamping count, but either would quietly show something other than what the address asks for, and the links that carry count elsewhere would need checking. Saying what happened is the smaller and more honest step.

I considered working out a page count and printing it beside the range. That needs a division by numOfdoc, and an option value of zero would then raise an exception. The comparison of first and last needs no division: with zero both are zero, and the line simply says the page is empty. The range also tells the reader more than a page count does, since it ties the page to actual documents. The bounds should be the ones the row loop uses, from (count - 1) * numOfdoc up to the smaller of count * numOfdoc and the list length; that loop stands outside these places, so I should check the two side by side.

For the markup, [prev], the numbers and [next] each spell out the same address with only the page number and the label differing. The empty-page message needs that address as well, which would make a fourth copy. So I put the anchor in one small method, pageLink, which takes the page, the box name and the label. It keeps the count, listID and doGet=YES parameters in their present order and still passes listID through escapeHtml. The two links that have a stray space after href= lose it, which makes no difference to a browser.

The sentence goes into its own method, pageSummary, so that the arithmetic and the two wordings sit together and doGet gains only one call. I write the text in Korean to match the comments and messages around it, and leave the [prev] and [next] labels alone. Bold is enough to mark the open page; a colour would have to compete with the link colours of the page.

The conditions for [prev] and [next] stay as they are: [prev] still appears from count 6 and leads to current_page * 5, and [next] still leads to end_page + 1. The comment over the number loop speaks of one numbered link for each page, which would no longer be true, so it has to say that the open page is bold text.

A test should pin down the 73-document case, with links for 6 and 8, bold for 7 and the range 61 - 70. It should also cover a short last page, such as 21 - 25 of 25, and a box that fits on one page, where the only number is bold. The last case is a page past the end, with the empty message, a link carrying count=1 and no bold number.

@@ -567,6 +567,9 @@
 					out.println("</table>"); 
 					
 					
+					// 현재 페이지에 표시된 문서의 범위와 전체 문서 갯수
+					out.println(pageSummary(count, numOfdoc, docs.length, listID));
+					
 					// [prev] [1] [2] ... [next] 형태의 페이지 링크 (5 페이지 단위)
 					out.println("<div align=\"center\"><table border=\"0\">");
 	 				out.println("<tr>");
@@ -580,25 +583,32 @@
 					// From page 6 onward a [prev] link points to current_page*5, the last page of
 					// the previous block; for count 7 that is page 5.
 					if( count >= 6 ){
-    					out.println("<td width=\"30\"><p align=\"center\"><a href= \"http:/servlet/EDADocumentBoxServlet?count="
-							+ current_page * 5 + "&listID=" + escapeHtml(listID) + "&doGet=YES\">[prev]</a></p></td>");
+    					out.println("<td width=\"30\"><p align=\"center\">"
+							+ pageLink(current_page * 5, listID, "[prev]") + "</p></td>");
     					System.out.println("Prev인쇄");
     				}
                     
-                    // One numbered link is written for each page in the block whose first index,
+                    // One number is written for each page in the block whose first index,
                     // i*numOfdoc, is still inside the list. With numOfdoc 10, 73 documents and
-                    // count 7, i runs from 5 to 7 and prints [6], [7] and [8].
+                    // count 7, i runs from 5 to 7 and prints [6], [7] and [8]. The open page,
+                    // here [7], is bold text; the other numbers are links.
                     for(int i = current_page * 5 ; i * numOfdoc < docs.length && i < end_page ; i++){                	
-                    	out.println("<td width=\"30\"><p align=\"center\"><a href=\"http:/servlet/EDADocumentBoxServlet?count="
-								+ (i + 1) + "&listID=" + escapeHtml(listID) + "&doGet=YES\">[" + (i + 1) + "]</a></p></td>");
+                    	String label = "[" + (i + 1) + "]";
+                    	if(i + 1 == count) {
+                    		label = "<b>" + label + "</b>";
+                    	}
+                    	else {
+                    		label = pageLink(i + 1, listID, label);
+                    	}
+                    	out.println("<td width=\"30\"><p align=\"center\">" + label + "</p></td>");
                     }
                     
     				// [next] appears only when documents remain past the block's last page, and it
     				// links to end_page+1, the first page of the next block. With 73 documents and
     				// numOfdoc 10, 100 is not below 73, so it is omitted.
     				if(end_page * numOfdoc < docs.length ){
-    					out.println("<td width=\"30\"><p align=\"center\"><a href= \"http:/servlet/EDADocumentBoxServlet?count="
-      					  		+ (end_page + 1) + "&listID=" + escapeHtml(listID) + "&doGet=YES\">[next]</a></p></td>");
+    					out.println("<td width=\"30\"><p align=\"center\">"
+      					  		+ pageLink(end_page + 1, listID, "[next]") + "</p></td>");
 						System.out.println("next인쇄");
     				}
     				out.println("</tr>");
@@ -689,6 +699,35 @@
 	}
 
 	/**
+	 * Builds the line between the document list and the page link bar. Page 3 of a 25-document box
+	 * at ten per page gives the range 21 - 25 and the total 25. A page past the end of the box
+	 * gives a message and a link to page 1 instead.
+	 */
+	private static String pageSummary(int count, int numOfdoc, int total, String listID) {
+		// first is the 0-based index of the first document on the page; last is one past the
+		// index of the last one, so it is also that document's 1-based position.
+		int first = (count - 1) * numOfdoc;
+		int last = Math.min(count * numOfdoc, total);
+		String text;
+		if (first < last) {
+			text = "전체 " + total + "건 중 " + (first + 1) + " - " + last + "번째 문서";
+		}
+		else {
+			text = "이 페이지에는 문서가 없습니다. " + pageLink(1, listID, "[첫 페이지]");
+		}
+		return "<p align=\"center\"><font size=2 color=black>" + text + "</font></p>";
+	}
+
+	/**
+	 * Builds a link to the given 1-based page of the box. label is written as is, so it must
+	 * already be valid HTML.
+	 */
+	private static String pageLink(int page, String listID, String label) {
+		return "<a href=\"http:/servlet/EDADocumentBoxServlet?count=" + page
+				+ "&listID=" + escapeHtml(listID) + "&doGet=YES\">" + label + "</a>";
+	}
+
+	/**
 	 * Replaces <, >, &, double quote and single quote with their HTML entities and copies every
 	 * other character as is; a"b<c becomes a&quot;b&lt;c. null is returned unchanged, so
 	 * concatenating the result prints the text null. This page applies it to listID and document
